The tier-two Twitter screen test promises that tapping a tweet, video or fan opens a detail screen for the item that was tapped. It only ever taps row 0, though. A screen that ignores the tapped position and always opens the first item in its list would pass unchanged, and so would one that reads its id from a fixed index. The tweets, videos and fans tabs should each also tap their last row and show that the detail request uses that row's own id. This guards the position-to-item wiring the test claims to cover.

The test signs in and opens the tier-two Twitter screen. It then walks through the five tabs, and for each one calls assertShows with the request URL it expects. That call returns a list of ids in row order. For three of the tabs it then calls tap(screen, tab, 0) and asserts that the detail screen shows what the server returns for a URL built from element 0 of that list: tweets.get(0) for your_tweet_responses, videos.get(0) for trending_video_tweets, and fans.get(0) for fan_responses. The header comment says the detail request must use "the tapped item's id", and the fans comment says "row 0 must open the screen for fans.get(0)".

The weakness is that row 0 and element 0 line up in two different ways. One is the right way: the click listener maps the clicked position to the adapter item. The other is wrong but passes just as well: a listener that always takes getItem(0), or the first element of some backing list, or a default id. With only row 0 tapped, the test cannot tell these apart. Off-by-one mistakes in position handling would also slip through, for example a listener that subtracts a header count that isn't there. They slip through whenever the wrong index happens to clamp or fall back to the first item. A tap on another row is the smallest change that separates correct behaviour from these.

I want the last row rather than row 1. The lists come from per_page=10 requests, so the last index is whatever the fixture returns minus one, and tweets.size() - 1 works for any size without assuming a second row exists. The last row is also the most likely place for position arithmetic to go wrong, more so than a middle row. If a fixture ever returns a single item, the last row is row 0 and the new check only repeats the existing one. It never fails spuriously, so the test stays robust against fixture changes. I prefer that to asserting a minimum list size, which would tie the test to fixture contents it doesn't otherwise depend on.

I also considered moving the tapping into a separate test method that opens a fresh screen. That would repeat the sign-in, the open, the idle and each tab's assertShows just to obtain the id lists. Doing it inline reuses the lists that assertShows already returned. The existing flow already calls showTab on the same screen after a tap, so a second tap on the same tab before moving on fits how the screen is used here. Each later tap returns its own detail activity, and I give it its own local name so the first detail screen's variable stays untouched.

Concretely, for the tweets tab, suppose assertShows returns three ids, say t1, t2 and t3. Today the only detail check is tap(screen, 1, 0) followed by a request with tweet_id=t1. After the change there is also tap(screen, 1, 2), expected to show the items for your_tweet_responses?tweet_id=t3&page=1&per_page=10&sort_by=most_popular&sort_dir=desc. A listener hard-wired to the first item would open a screen showing t1's responses. Unless the fixture happens to give t1 and t3 identical responses, those items differ from t3's and the assertion fails. For the videos tab, the last-row URL keeps the same extra only_unresponded=false parameter that the row-0 URL carries. The comment explaining that difference still holds, because both video requests include it.

The fans tab works the same way. The ids are taken from the "name" field exactly as for row 0, and the last row's request must carry fan_id equal to the last element. The comment there currently names only row 0, so I reword it to say that each row opens the fan at its own position, with row 0 and the last row as the two checked cases. The header comment gets one more sentence saying that both the first and the last row are tapped, and why. That way the file states what it guards against.

Nothing else moves. The first-tab block that removes fan_tweet_type and inserts a parsed row at position 0 comes before any tapping. It removes its row again, so the fan comments list is unchanged and is not involved. The mentions tab has no tap today, and I do not add one. Nothing in the test says what a mention row opens, and guessing a URL would be inventing behaviour. The existing row-0 assertions and their URLs stay exactly as they are. Every new assertion is added beside an old one, not in place of it.

The new cases pin down that each tapped position becomes an id taken from the same position in the list assertShows returned, for tweets, videos and fans alike. They also pin down that the detail request is built from that id with the same query parameters as for row 0. If tap needs the screen idle between clicks, it probably handles that already, since the current flow taps and then switches tabs without an explicit idle. That is the one assumption I still have to check when running the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the Twitter tier-two screen for a signed-in user across five tabs. Each tab must list
  * what the server returns for its request, and tapping a tweet, video or fan must open a detail
- * screen whose request uses the tapped item's id. The first tab is also fed a comment without its
- * tweet type, to check that the original tweet still shows.
+ * screen whose request uses the tapped item's id. Both the first and the last row of those tabs
+ * are tapped, so a screen that always opens its first item, or maps rows to the wrong position,
+ * fails. The first tab is also fed a comment without its tweet type, to check that the original
+ * tweet still shows.
  */
 package com.lanlalin.android.ui.twitter;
 
@@ -62,6 +64,11 @@
     TweetEntityActivity tweet = tap(screen, 1, 0);
     assertShows("/v1" + TW + "your_tweet_responses?tweet_id=" + tweets.get(0) + "&page=1&per_page=10"
         + "&sort_by=most_popular&sort_dir=desc", tweet, 0, "message");
+    // The last row must open its own tweet, not the first one.
+    int lastTweet = tweets.size() - 1;
+    TweetEntityActivity lastTweetScreen = tap(screen, 1, lastTweet);
+    assertShows("/v1" + TW + "your_tweet_responses?tweet_id=" + tweets.get(lastTweet)
+        + "&page=1&per_page=10&sort_by=most_popular&sort_dir=desc", lastTweetScreen, 0, "message");
 
     showTab(screen, 2);
     List<String> videos = assertShows("/v1" + TW + "trending_videos?page=1&per_page=10&sort_by=tweet_date"
@@ -70,6 +77,12 @@
     // Unlike the other detail requests, the video request adds only_unresponded=false.
     assertShows("/v1" + TW + "trending_video_tweets?video_id=" + videos.get(0) + "&page=1&per_page=10"
         + "&sort_by=most_popular&sort_dir=desc&only_unresponded=false", video, 0, "message");
+    // The last row must open its own video, with the same only_unresponded=false parameter.
+    int lastVideo = videos.size() - 1;
+    VideoEntityActivity lastVideoScreen = tap(screen, 2, lastVideo);
+    assertShows("/v1" + TW + "trending_video_tweets?video_id=" + videos.get(lastVideo)
+        + "&page=1&per_page=10&sort_by=most_popular&sort_dir=desc&only_unresponded=false",
+        lastVideoScreen, 0, "message");
 
     showTab(screen, 3);
     assertShows("/v1" + TW + "mentions?page=1&per_page=10&sort_by=tweet_date&sort_dir=desc"
@@ -78,9 +91,14 @@
     showTab(screen, 4);
     List<String> fans = assertShows("/v1" + TW + "audience?page=1&per_page=10&sort_by=followers"
         + "&sort_dir=desc&time_window=all", screen, 4, "name");
-    // Fans are identified by the list returned for the "name" field, and row 0 must open the
-    // screen for fans.get(0).
+    // Fans are identified by the list returned for the "name" field, and each row must open the
+    // screen for the fan at its own position: row 0 for fans.get(0) and the last row for the last
+    // fan.
     AudienceEntityActivity fan = tap(screen, 4, 0);
     assertShows("/v1" + TW + "fan_responses?fan_id=" + fans.get(0) + "&page=1&per_page=10", fan, 0, "message");
+    int lastFan = fans.size() - 1;
+    AudienceEntityActivity lastFanScreen = tap(screen, 4, lastFan);
+    assertShows("/v1" + TW + "fan_responses?fan_id=" + fans.get(lastFan) + "&page=1&per_page=10",
+        lastFanScreen, 0, "message");
   }
 }
